A disclosure entry can arrive with padded or blank text, and the class is inconsistent about it. The emptiness check treats an empty or whitespace-only name, provider or purpose as missing, yet the getters return that same text as a real value. Fallbacks for a missing provider are then skipped, and a padded classification matches no category. Text made only of non-breaking spaces even counts as content.

Getters should return text without surrounding blanks, or null when nothing remains, and the emptiness check should agree with them. The rule value, the string rendering and the stored text stay as received.

The class has two notions of "no value" that disagree. isEmpty trims name, provider and purpose and treats a zero-length result as absent. The getters simply return the field, so the same text that isEmpty calls nothing is handed out as a non-null string. An entry with a real name and a blank provider passes the emptiness check, rightly, and then presents its blank provider as if somebody had filled it in.

That matters because of how the values are consumed. The disclosures dialog picks a substitute for provider, expiry and purpose only when the getter returns null. It also sorts entries by comparing a category with getClassification through equalsIgnoreCase, which forgives case but not padding. So a provider of "" produces an empty row where the substitute belongs, and a classification with a stray space drops the entry out of its category.

Take name "sid", provider "" and classification " MARKETING". Today isEmpty gives false, getProvider gives "", and getClassification gives " MARKETING", which does not equal "MARKETING" even ignoring case. With the new getters isEmpty is still false, getProvider gives null so the caller's substitute applies, and getClassification gives "MARKETING", which matches.

There is a second flaw in isEmpty itself. Its comment speaks of whitespace, but trim only cuts characters up to U+0020. Text pasted from a web page often carries the non-breaking space U+00A0, which lies above that bound. With name "\u00A0" and null provider and purpose, the present condition finds a trimmed name of length one and returns false, so the entry counts as having content although a reader sees nothing. Under the new rule the name reduces to null and isEmpty returns true.

Cleaning in the setters is the obvious alternative, but it would miss the main route. The attributes are bound to JSON keys, and Gson fills fields reflectively without going through setters, so parsed entries would stay uncleaned. Doing it on read covers both parsed entries and those built by hand. It also leaves the stored text alone, so serialising an entry again writes what was received rather than a tidied version.

Another option is to have each caller check for blanks. The dialog already repeats the same null test for several attributes, and every new reader would have to remember the stronger form. The knowledge that a blank counts as missing already lives in isEmpty, so this class is the place to apply it once. I put the rule in one private helper, clean, and let both the getters and isEmpty use it, so that they cannot drift apart again.

For the definition of a blank, neither Character.isWhitespace nor Character.isSpaceChar suffices alone. The first excludes U+00A0, the second excludes tabs and line breaks. I combine both, and keep the comparison with ' ' as well, because trim also removes control characters such as U+0000 that neither method recognises. With all three, everything trim cuts today is still cut, so no entry that is empty now becomes non-empty. String.strip would not help, since it follows isWhitespace and leaves the non-breaking space in place, and it is missing on older Android versions.

Only the ends are touched. A purpose such as "\n Keeps the session.\n Ends on logout. " comes back as "Keeps the session.\n Ends on logout.", with its inner line break and space intact. In clean the two index loops stop when they meet, so an empty string or one made wholly of blanks ends with start equal to end and yields null, and a single visible character survives. Zero-width characters such as U+200B fall into neither Character category and remain content; I leave them, because they are not spaces in the sense this class uses.

I deliberately leave getRule as it is. A rule is probably some kind of matching expression rather than display text, and a space at its edge may then carry meaning. Nothing in the emptiness check depends on it either. The class comment says so explicitly, because otherwise one getter behaving differently from its neighbours looks like an oversight. The string rendering also keeps reading the fields directly: it is a diagnostic view, and quotes around the received text are exactly where stray padding should show. Its comment gains a remark to that effect.

What callers notice is that six getters can now return null where they returned a blank string, and return shortened text where it was padded. Null is not a new possibility, since an entry whose JSON lacks a key already gives it, and the dialog's null checks exist for that case. Where it passes name, expiry or purpose directly to setText, a null is accepted and shows as empty text. The API service's sample log prints the word null for a blank provider instead of nothing. Any caller that calls a method on a getter result without a null check still has to be looked for, though it would already be fragile with absent keys.

One smaller consequence is that setting a padded value and reading it back no longer returns the identical string. For display texts and a category label I consider that the point of the change, and the class comment states that storage is raw while reading is clean.

A test should parse an entry from JSON rather than only use setters, since that is the path that decides where cleaning belongs. It should pin null for "", for " \t" and for a lone U+00A0, the trimmed result for a padded classification, and preserved inner whitespace in a purpose. It should check that isEmpty is true when name, provider and purpose hold only such blanks, even with a type of "t", and false once purpose is "x". Finally it should confirm that getRule returns " a " unchanged and that serialising the entry still yields the padded text.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string attributes of one disclosure entry, each bound to a JSON key of the same
- * name. isEmpty decides whether an entry carries any content by checking name, provider and
- * purpose only. toString renders six of the fields.
+ * name. Apart from getRule, the getters give the text without blanks at its ends, or null when
+ * nothing is left. isEmpty decides whether an entry carries any content by checking name,
+ * provider and purpose only. toString renders six of the fields.
  */
 package com.mibevex.pojo.osano;
 
@@ -11,6 +12,13 @@
 /**
  * OsanoDisclosure represents disclosure information for Osano consent.
  * Ex: classification, expiry, name, provider, purpose and type
+ *
+ * <p>The texts may arrive padded or blank. They are stored as received, whether they come from
+ * JSON or from a setter, and are cleaned when read: a getter cuts blanks off both ends and gives
+ * null for a text that holds nothing else, so a blank value looks the same as a missing one.
+ *
+ * <p>The rule is the exception. getRule gives it exactly as received, because blanks may be a
+ * meaningful part of it.
  */
 public class OsanoDisclosure {
 
@@ -42,43 +50,52 @@
 	@SerializedName("type")
 	private String type;
 
+	/**
+	 * The cleaned classification, fit for comparing with a category name, or null if blank.
+	 */
 	public String getClassification() {
-		return classification;
+		return clean(classification);
 	}
 
+	/** The cleaned expiry text, or null if blank. */
 	public String getExpiry() {
-		return expiry;
+		return clean(expiry);
 	}
 
+	/** The cleaned name, or null if blank. */
 	public String getName() {
-		return name;
+		return clean(name);
 	}
 
+	/** The cleaned provider, or null if blank. */
 	public String getProvider() {
-		return provider;
+		return clean(provider);
 	}
 
+	/** The cleaned purpose, or null if blank; line breaks inside the text are kept. */
 	public String getPurpose() {
-		return purpose;
+		return clean(purpose);
 	}
 
 	public String getRule() {
 		return rule;
 	}
 
+	/** The cleaned type, or null if blank. */
 	public String getType() {
-		return type;
+		return clean(type);
 	}
 
 	/**
-	 * True only when name, provider and purpose are all null or whitespace; classification,
-	 * expiry, rule and type are ignored. For example, name " ", provider null, purpose "" and type
-	 * "t" counts as empty, while purpose "x" makes the entry non-empty.
+	 * True only when name, provider and purpose are all null or blank, by the same rule that the
+	 * getters follow; classification, expiry, rule and type are ignored. For example, name " ",
+	 * provider null, purpose "" and type "t" counts as empty, while purpose "x" makes the entry
+	 * non-empty. A name of non-breaking spaces only is blank too.
 	 */
 	public boolean isEmpty() {
-		return (name == null || name.trim().isEmpty()) &&
-				(provider == null || provider.trim().isEmpty()) &&
-				(purpose == null || purpose.trim().isEmpty());
+		return clean(name) == null &&
+				clean(provider) == null &&
+				clean(purpose) == null;
 	}
 
 	public void setClassification(String classification) {
@@ -112,7 +129,8 @@
 	@Override
 	public String toString() {
 		// Lists name, provider, expiry, purpose, type and classification in that order and leaves
-		// out rule; null fields print as the text null.
+		// out rule; null fields print as the text null. The fields are read directly, not through
+		// the getters, so that padding and blank values stay visible.
 		return "OsanoDisclosure{" +
 				"name='" + name + '\'' +
 				", provider='" + provider + '\'' +
@@ -122,4 +140,31 @@
 				", classification='" + classification + '\'' +
 				'}';
 	}
+
+	/**
+	 * Cuts blanks off both ends of the value and keeps those inside it. Gives null when the value
+	 * is null or nothing is left. For example, " a b " gives "a b", and " " gives null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return (start < end) ? value.substring(start, end) : null;
+	}
+
+	/**
+	 * True for every character that String.trim cuts off, and also for the Unicode spaces it
+	 * leaves in place, such as the non-breaking space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
